On the dipole screen, quick clicks on the raise and lower buttons for the momentum threshold get lost. Each click sends an absolute value worked out from the client's copy of the dipole, so a second click made before that copy is refreshed starts from the old number and asks for the same value again. Every click should count for its full 100, however fast the clicks follow each other, and the number on the screen should show the result at once. The server's value must still win shortly after the last click.

A click on one of the threshold buttons ends in a single expression, Math.max(0, dipole.threshold + step), and that absolute number goes to the server through PADipoleThresholdLayout. The field dipole.threshold is the client's copy of the dipole. Nothing in the click handling touches that copy, so it presumably changes only when the server has taken the request and its update has come back. Until then, every further click starts from the same old number.

With the copy at 300, three quick clicks on raise send 400, 400 and 400, and the dipole ends up at 400 where the player meant 600. Mixed clicks go wrong too: raise followed at once by lower sends 400 and then 200, so two clicks that should cancel out leave the threshold 100 lower than it began. The label makes this harder to notice, because it prints the same dipole.threshold and stands still while the clicks are being lost.

The cleanest cure on paper is to send the step and let the server add it. The direction click already works in that spirit, according to the header comment, since it sends only which control was hit. But the threshold layout carries an absolute value, and changing what it means would change the protocol between client and server. I want to keep the message as it is and make the number in it right.

Another tempting way is to write the new value straight into dipole.threshold on the client. That fails as soon as updates arrive in between. After clicks that send 400 and 500, the answer to the first would set the copy back to 400, and a third click would send 500 again. It would also have the screen write into a machine's state that it otherwise only reads here.

So the screen will remember the last threshold it sent and when it sent it, and a small method, currentThreshold, will decide which number counts. Within a fixed time after the last click it is the sent value; after that it is dipole.threshold again. With the copy at 300, three quick raises then send 400, 500 and 600, and raise followed by lower sends 400 and then 300. The clamp at zero stays: from 150, two quick clicks on lower send 50 and 0, where today they send 50 twice.

I considered dropping the remembered value as soon as the synced copy equals it, which looks tidier than waiting out a clock. It breaks on the raise and lower pair. The remembered value is 300 again and the copy still says 300, so it would be dropped immediately. Then the late update for 400 could arrive, and the next raise would send 500 instead of 400. Waiting for a quiet period after the last click avoids having to work out which update belongs to which click.

The length of that period is a compromise. It must outlast an ordinary round trip, or the fault comes back, and it must be short enough that the server's opinion is not hidden for long. One second seems right to me. Each click starts the period afresh, so a long run of clicks stays consistent throughout. If the connection is slower than a second, the screen falls back to the copy and behaves as it does today, which is no worse. I measure with System.nanoTime and compare the difference, so a change of the system clock cannot stretch or cut the period.

The label has to use the same method as the click. If only the click used the remembered value, the screen would show 300 while the next raise sends 600, which would be more confusing than the present behaviour. This does bring one visible change: the number moves at the moment of the click rather than when the update arrives. If the server limits or refuses a value, or another player changes the threshold at the same time, the label may show the sent number for up to a second before the synced one takes over. I accept that, since absolute requests from two players already overwrite each other.

Little else needs to follow. The constructor keeps its signature, so the registration that builds the screen from menu, inventory and title goes on working. The remembered value is an Integer that is null when nothing is held, and the annotation for that is already used in this class. I take threshold to be an int, as the arithmetic and the packet call suggest; that should be confirmed when it compiles. The header comment says the value comes from the client's copy, which will no longer be the whole truth, so it needs rewording, as does the example beside the clamp.

A test should hold the dipole's threshold at 300 and check that raise, raise, raise requests 400, 500 and 600, and that raise then lower ends on 300. It should change the copy to 400 between two clicks and see that the count is not disturbed. Lowering twice from 150 should end on 0. Finally, more than a second after the last click, both the label and the next request should start from whatever dipole.threshold then holds, even if that differs from the number sent.

@@ -3,7 +3,9 @@
  * follows the shared accelerator layout, with the power bar moved to x 26. The labels list one
  * bend direction per DirectionControl constant and then the threshold. mouseClicked reuses the
  * same row positions as hit boxes. A direction click sends only which control was hit. A threshold
- * click sends the new value, worked out from the client's copy of the dipole.
+ * click sends the new value as an absolute number. The client's copy of the dipole lags behind the
+ * clicks, so for a short while after one the screen counts on from the value it last sent and not
+ * from that copy. The threshold label shows the same number that the next click starts from.
  */
 package com.selnera.inventory.gui;
 
@@ -28,11 +30,25 @@
 /**
  * Screen for the particle accelerator dipole: power bar, coolant tanks, the three bend
  * directions (for slow particles, fast particles and while powered by redstone), each cycled by a
- * click, and the momentum threshold between slow and fast (raised or lowered by 100).
+ * click, and the momentum threshold between slow and fast (raised or lowered by 100 per click,
+ * however fast the clicks follow each other).
  */
 public class GUIPADipole extends GUIPABase<ContainerPADipole> {
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/particleaccelerator/gui_dipole.png");
+
+    /**
+     * How long after a threshold click the value sent counts instead of the synced one, in
+     * nanoseconds. It has to outlast an ordinary round trip, yet end soon enough that a value the
+     * server limited or another player changed does not stay hidden.
+     */
+    private static final long THRESHOLD_HOLD_NANOS = 1_000_000_000L;
+
+    /** The threshold sent by the last click on raise or lower, null while the synced one counts. */
+    private @Nullable Integer sentThreshold;
+
+    /** System.nanoTime() at that click. It has no meaning while sentThreshold is null. */
+    private long sentThresholdAt;
 
     public GUIPADipole(ContainerPADipole menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -72,8 +88,9 @@
             GuiDraw.text(graphics, font, dipole.directions[control.ordinal()].getName(), 62, 40 + control.ordinal() * 10, 0xFF00FF00, false);
         }
         // The threshold sits at y 72, level with the raise and lower buttons that mouseClicked
-        // checks at y 70.
-        GuiDraw.text(graphics, font, String.valueOf(dipole.threshold), 62, 72, 0xFF00FF00, false);
+        // checks at y 70. It is the number the next click starts from, which can be ahead of
+        // dipole.threshold for a moment after a click.
+        GuiDraw.text(graphics, font, String.valueOf(currentThreshold(dipole)), 62, 72, 0xFF00FF00, false);
     }
 
     @Override
@@ -103,8 +120,25 @@
         if (step == 0) return false;
         GuiUtil.playClickSound();
         // The new absolute value is clamped at zero. From 50, lowering sends max(0, -50) = 0; from
-        // 300, raising sends 400.
-        PacketWire.sendToServer(PADipoleThresholdLayout.encode(menu.containerId, Math.max(0, dipole.threshold + step)));
+        // 300, raising sends 400, and raising again at once sends 500 even if the synced copy still
+        // says 300.
+        int threshold = Math.max(0, currentThreshold(dipole) + step);
+        sentThreshold = threshold;
+        sentThresholdAt = System.nanoTime();
+        PacketWire.sendToServer(PADipoleThresholdLayout.encode(menu.containerId, threshold));
         return true;
     }
+
+    /**
+     * The threshold to show and to count on from: the one last sent while its hold time runs, the
+     * synced one otherwise. The sent value is not dropped early when the synced one equals it,
+     * because after a raise and a lower the two match before the updates for either have arrived.
+     */
+    private int currentThreshold(TileEntityPADipole dipole) {
+        // Comparing the difference keeps this right even if nanoTime wraps around.
+        if (sentThreshold != null && System.nanoTime() - sentThresholdAt >= THRESHOLD_HOLD_NANOS) {
+            sentThreshold = null;
+        }
+        return sentThreshold != null ? sentThreshold : dipole.threshold;
+    }
 }
